Suggestions only half follow the user's casing. With caps lock on, typing "CA" turns the record "cat" into "CAt" instead of "CAT". The fix also blindly pastes the typed text over the start of every result. A result shorter than the typed text throws StringIndexOutOfBoundsException, and a result whose start differs from what was typed has its first letters overwritten, which turns it into another word.

Suggestions should follow the way the user is typing. All-caps typing should give all-caps words. An initial capital should give a capitalised word. No result should crash or be corrupted.

When the typed text holds an uppercase character, `getWords` and `getMatchingWords` pass the delegate's results through `maybeFixCapitalization`. Both overloads do the same thing. They take `start = originalText.length()` and rebuild each record as `originalText + word.substring(start)`, keeping the frequency from `CoreUtils.getFrequency`. That is one rule for every kind of casing: the typed characters replace the first `start` characters of the result, and the rest of the result stays as the delegate stored it.

That rule is only right in one case: the result really begins with the typed letters and the user typed an initial capital. Typing "Ca" against the record "cat" with frequency 5 gives "Ca" + "t" = "Cat", which is what the javadoc example promises. Every other case goes wrong in a way the code makes plain.

The first case is all-caps typing. Typing "CA" against "cat" gives "CA" + "t" = "CAt". The tail keeps the delegate's lowercase, so a user with caps lock on gets mixed-case suggestions, and picking one writes "CAt" into their text. The casing the user chose is only carried over for the part they already typed, which is the least useful part.

The second case is a result shorter than the typed text. The javadoc says so directly: "Each result must be at least as long as the typed text, or substring throws." Nothing in either method checks for it. Typing "Ca" against a record "c" makes `"c".substring(2)` throw StringIndexOutOfBoundsException. The exception escapes `getWords` or `getMatchingWords` and kills the whole lookup, not just the one entry.

The third case is a result whose leading part is not the typed text. The method never compares the two; it just overwrites. `getMatchingWords` takes a `partialText` rather than a prefix, so the matcher behind it probably can return words that match without sharing the exact start. If it returns "cot" for typed "Ca", the present code yields "Ca" + "t" = "Cat", a different word, still carrying the frequency of "cot". Since `persistWord` writes imported words through without lowercasing, a stored record can also differ from the typed text only in case. That one the prefix comparison has to survive.

My plan is to replace the single paste rule with a decision per result, made from the typed text's casing. First, if the typed text is all caps, the whole suggestion is uppercased. Second, if the result's leading part lowercases to the lowercased typed text, the typed text becomes that leading part, exactly as today. Third, any other result is left alone except that its first letter is capitalised when the typed text starts with an uppercase letter. The third branch also covers results shorter than the typed text, so `substring` only runs after a length check and never throws.

"All caps" needs a careful definition. A single capital such as "C" is the usual start of a sentence or name, not caps lock, so it should give "Cat" and not "CAT". I count letters by code point, fail as soon as one of them is lowercase, and treat the text as all caps only when at least two letters are present. Digits and punctuation in the typed text are ignored, so "A1B" counts as all caps and "A1" does not. Letters that have no case count toward the two but never make the test fail. The whole check runs only after `DictUtils.hasUpperCaseChar` has returned true, which is probably a per-character uppercase test. So at least one uppercase character is already known to be present, and the typed text is never empty inside the new helpers.

I considered keeping the two `maybeFixCapitalization` overloads as separate copies and patching each. The per-record logic now has three branches. Two copies would soon drift apart, and they already differ only in indexing versus `get`/`set`. So both overloads compute the lowercased typed text and the all-caps flag once per call. Each then hands every record to one shared helper. That helper unpacks frequency and word, picks the new casing, and packs the record again with `CoreUtils.createCharWordRecord`. The array is still changed in place and returned. The list is still updated through `set`, so the delegate's list must still support `set`, as the existing comment on the list version says, and `getWords` still returns the same list object.

Uppercasing goes through a small `toUpperCase` helper next to `toLowerCase`, using the same no-argument `String` method and therefore the same default locale. I deliberately do not switch `toLowerCase` to a fixed locale. What the delegate sees, and so what is stored and looked up, depends on that lowercasing, and changing it could make existing lowercase records unreachable. Keeping both directions on the default locale means a Turkish device lowercases and uppercases dotted and dotless i the same way on both sides.

For the prefix comparison I lowercase only the first `start` characters of the record and compare them with the lowercased typed text. I don't lowercase the whole word and call `startsWith`, because lowercasing can change a string's length for a few characters. Comparing exactly the slice that `substring(start)` cuts off keeps the check and the cut aligned. Capitalising the first letter uses `codePointAt(0)` and `Character.charCount`, so a supplementary character at the start is not split in half. The check that the typed text starts with a capital uses the typed text's first code point, which is safe because that text is non-empty here.

Some edge cases remain. Uppercasing can lengthen a word: under the default locale "straße" becomes "STRASSE". That is acceptable, because the result is a new record built from the new string, and the frequency is still taken from the original record. An empty word from the delegate falls through the third branch unchanged, because of the `isEmpty` guard. Typed text with no uppercase at all still leaves results untouched, since the outer `hasUpperCaseChar` condition is unchanged. `getChars`, `isValidWord`, `addWord`, `increaseFrequency`, `canIncreaseFrequency`, `getWordFrequency`, `persistWord` and `getExportWords` are not touched. Their behaviour, including the `IllegalArgumentException` in `getChars`, stays as it is.

Here are the concrete values. With typed "CA" and record "cat" at frequency 5, the present code gives "CAt" with frequency 5; the new code sees two letters, none lowercase, and gives "CAT" with frequency 5. With typed "Ca" and record "c", the present code throws StringIndexOutOfBoundsException. The new code finds the record shorter than two characters, sees the typed text starts with an uppercase letter, and gives "C". With typed "Ca" and record "cot", the present code gives "Cat"; the new code finds "co" is not "ca" and gives "Cot". Typed "Ca" against "cat" still gives "Cat", and typed "C" against "cat" gives "Cat", not "CAT".

Tests should pin each branch through both `getWords` and `getMatchingWords`, using a stub delegate. All-caps typing should give fully uppercased words with frequencies kept. An initial capital should keep today's "Cat" result. A record shorter than the typed text should come back capitalised instead of throwing. A record with a different start should only gain a capital first letter. A single capital letter must not count as all caps. Digits mixed into all-caps typing should still count as all caps. Lowercase typing should leave the delegate's list and array identical, and the same list object should come back from `getWords`.

The comments need updating too. The class header now states the three casing rules instead of "replace the leading part of each result". The array overload's javadoc no longer claims that short results throw. It also gains the all-caps example next to the existing "Ca" one, and it still says the array is changed in place and returned.

@@ -1,9 +1,11 @@
 /*
  * Lowercases query and write text before passing it to the delegate, so the delegate only sees
  * lowercase words. When the typed text contains an uppercase character, getWords and
- * getMatchingWords replace the leading part of each result with the typed text and keep its
- * frequency, so suggestions follow the user's casing. persistWord and getExportWords pass through
- * without lowercasing.
+ * getMatchingWords recase each result after the typed text and keep its frequency, so
+ * suggestions follow the user's casing: all-caps input of two or more letters gives all-caps
+ * suggestions, a result that begins with the typed letters gets the typed text as its leading
+ * part, and any other result only takes over a capital first letter. persistWord and
+ * getExportWords pass through without lowercasing.
  */
 package com.zalnevik.core.connectors.other;
 
@@ -93,19 +95,25 @@
     }
 
     /**
-     * Example: for typed "Ca" and a delegate record "cat" with frequency 5, start is 2, so the
-     * record becomes "Ca" + "t" = "Cat" with frequency 5. All-lowercase input leaves results
-     * untouched. Each result must be at least as long as the typed text, or substring throws. The
-     * array is changed in place and returned.
+     * Uses the same default locale as toLowerCase, so both directions agree.
+     */
+    private String toUpperCase(String text) {
+        return text.toUpperCase();
+    }
+
+    /**
+     * Example: for typed "Ca" and a delegate record "cat" with frequency 5, the record becomes
+     * "Ca" + "t" = "Cat" with frequency 5; for typed "CA" it becomes "CAT" with frequency 5.
+     * All-lowercase input leaves results untouched. Results shorter than the typed text or with
+     * another leading part are handled by recase and never throw. The array is changed in place
+     * and returned.
      */
     private char[][] maybeFixCapitalization(String originalText, char[][] words) {
         if (words.length > 0 && DictUtils.hasUpperCaseChar(originalText)) {
-            final int start = originalText.length();
+            final String lowerText = toLowerCase(originalText);
+            final boolean allCaps = isAllCaps(originalText);
             for (int i = 0; i < words.length; i++) {
-                int frequency = CoreUtils.getFrequency(words[i]);
-                final String word = CoreUtils.getWord(words[i]);
-
-                words[i] = CoreUtils.createCharWordRecord(originalText + word.substring(start), frequency);
+                words[i] = recaseRecord(originalText, lowerText, allCaps, words[i]);
             }
         }
         return words;
@@ -117,13 +125,59 @@
      */
     private void maybeFixCapitalization(String originalText, List<char[]> words) {
         if (words.size() > 0 && DictUtils.hasUpperCaseChar(originalText)) {
-            final int start = originalText.length();
+            final String lowerText = toLowerCase(originalText);
+            final boolean allCaps = isAllCaps(originalText);
             for (int i = 0; i < words.size(); i++) {
-                int frequency = CoreUtils.getFrequency(words.get(i));
-                final String word = CoreUtils.getWord(words.get(i));
-
-                words.set(i, CoreUtils.createCharWordRecord(originalText + word.substring(start), frequency));
+                words.set(i, recaseRecord(originalText, lowerText, allCaps, words.get(i)));
             }
         }
     }
+
+    /**
+     * Rebuilds one delegate record with the typed casing, keeping its frequency.
+     */
+    private char[] recaseRecord(String originalText, String lowerText, boolean allCaps, char[] record) {
+        int frequency = CoreUtils.getFrequency(record);
+        final String word = CoreUtils.getWord(record);
+
+        return CoreUtils.createCharWordRecord(recase(originalText, lowerText, allCaps, word), frequency);
+    }
+
+    /**
+     * All-caps typing uppercases the whole word. Otherwise a word whose leading part lowercases to
+     * the typed text gets the typed text as that part, and any other word (including one shorter
+     * than the typed text) only gets its first letter capitalized when the typed text starts with
+     * an uppercase letter. originalText is never empty here.
+     */
+    private String recase(String originalText, String lowerText, boolean allCaps, String word) {
+        if (allCaps) {
+            return toUpperCase(word);
+        }
+        final int start = originalText.length();
+        if (word.length() >= start && toLowerCase(word.substring(0, start)).equals(lowerText)) {
+            return originalText + word.substring(start);
+        }
+        if (!word.isEmpty() && Character.isUpperCase(originalText.codePointAt(0))) {
+            final int firstLength = Character.charCount(word.codePointAt(0));
+            return toUpperCase(word.substring(0, firstLength)) + word.substring(firstLength);
+        }
+        return word;
+    }
+
+    /**
+     * True when the text has at least two letters and none of them is lowercase, as with caps lock
+     * on. A single capital letter counts as an initial capital, not as all caps.
+     */
+    private boolean isAllCaps(String text) {
+        int letters = 0;
+        for (int i = 0; i < text.length(); ) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (Character.isLowerCase(codePoint)) return false;
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters >= 2;
+    }
 }
